The Swing tests repeat themselves in ways that make them hard to read and easy to break. The striping test paints and samples the table twice with near-identical code. Row 0 is checked apart from the other rows, and the image size and sample position are spelled out again each time. Both tests that run the login dialog repeat the same closing steps, and the key lookup for typed characters is a nested conditional on one long line. Please state each of these once, keeping every existing check at least as strict and the row labels in failure messages unchanged.

The striping test is where most of the repetition sits. It builds an image 100 pixels wide and six row heights tall, sets a clip, paints the table and samples each row at x 95, halfway down the row. Then it does all of that again with a clip that starts at row 3. The two passes differ only in the first row they cover and in the label of the assertion message, yet the size, the sample column and the parity rule are written out in both.

That matters because the numbers depend on one another. The clip height has to be what is left below the clip's top, the loops have to stop at the image's last row, and x 95 has to lie inside a width of 100. Someone who makes the table eight rows tall today has to find every 6 in both passes. If one loop bound is missed, the test still passes while checking fewer rows than it appears to, which is the worst way for a test to go stale.

Row 0 is also handled apart from the rest. The first pass asserts that its pixel differs from the stripe colour, then loops from row 1 comparing `row % 2 == 1` with whether the pixel is the stripe. For row 0 that parity expression is false, so the loop's own assertion would demand exactly what the separate line demands. Starting the loop at row 0 loses nothing, and a failure there gains a "row 0" label where today it has no message at all.

So I want one helper, `assertStripes`, that takes the label, the table and the first row. Everything else follows from two locals, `rows` and `width`: the table size, the image size, the clip rectangle, the sample column as `width - 5` and the loop bound. I prefer this to a helper that only returns a painted image, because the sampling loop would then remain in two copies and still need the row count and the width from somewhere else.

To check the arithmetic, take a row height of 16. At present the first pass makes a 100 by 96 image with a full clip and samples row 0 at y 8 and row 1 at y 24. With a first row of 0, the helper's clip is 0, 0, 100, 96 and its samples fall on the same points. Row 0 expects no stripe and row 1 expects one, just as now.

The second pass works out the same way. With a first row of 3, the clip starts at y 48 and is (6 - 3) * 16, or 48, pixels high, which equals the present `3 * h` in both positions. Row 3 is sampled at y 56 and must be striped, row 4 at y 72 must not be, and row 5 at y 88 must be. This is the case that catches a table counting its stripes from the top of the clip: such a table would leave row 3 plain and fail at once. The reason for it deserves to stay as a comment beside the call.

Two small consequences follow. The helper sets the table's size itself, so the second call sets the same size again; that should have no effect, since the dimensions are identical, and it keeps the geometry in one place. The check that the model has two columns currently sits between painting and sampling, and it moves ahead of the painting. It concerns only the model, so its outcome should not depend on the order, and a wrong column count then shows up before any pixel is looked at.

The messages keep their wording. The labels go in as "row" and "clipped row" and the helper appends a space and the row number, so a failure still reads "row 3" or "clipped row 3" and tells the two passes apart. Because the helper declares a graphics variable, I also import `Graphics` rather than carry over the fully qualified name, which is out of step with how `Color` and `BufferedImage` are already brought in.

The dialog tests share a shorter sequence: run the login, hide it, then assert on `hasTimedOut`. One expects false and the other true, and nothing else in those three lines differs. A helper named `runAndHide` that takes the dialog and the expected outcome covers both. I compare with `assertEquals` on the two booleans, which is as strict as the present `assertFalse` and `assertTrue` and reports the expected and actual values when it fails.

I considered letting that helper construct the dialog and set its timeout too, and decided against it. In the timeout test the clock starts after `setTimeout(1)` and immediately before the run, and the elapsed time has to reach 1000 milliseconds. If construction moved inside the measured span, a slow constructor could help a dialog that gives up too early get past that check. In the typing test, the dialog would then be built only after the typist thread had started, which eats into the time it has to appear. Passing in a ready dialog keeps both orders as they are.

The key lookup is the last piece. The line in `type` nests one conditional in another to choose between tab, enter and the extended key code, and it needs a comment above it to be followed. A small `keyCode` method with a switch says the same thing plainly. A tab character still gives `VK_TAB`, a newline still gives `VK_ENTER`, and a letter such as the "s" in "s3cret" still goes through `getExtendedKeyCodeForChar`. The remark that shift is never pressed moves to the new method's comment, since it warns anyone who wants to type capitals.

No new test is called for, because these are the tests; what has to hold is that they pin down as much as before. The striping check must still cover rows 0 to 5 unclipped and rows 3 to 5 clipped, the typed login must still not time out and must return both typed values, and the other dialog must still time out no sooner than a second. The dialog tests need a real display, so they should be run on a desktop as well as compiled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -24,11 +25,28 @@
  */
 public class SwingTest {
 
+	/** Runs the dialog until it returns, hides it, and checks whether it ran into its timeout. */
+	private static void runAndHide(Login login, boolean timesOut) {
+		login.run();
+		login.hide();
+		assertEquals(timesOut, login.hasTimedOut());
+	}
+
+	/** Tab and newline have their own keys; others use their extended key code, with no shift. */
+	private static int keyCode(char c) {
+		switch (c) {
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		default:
+			return KeyEvent.getExtendedKeyCodeForChar(c);
+		}
+	}
+
 	private static void type(Robot robot, String keys) {
 		for (char c : keys.toCharArray()) {
-			// Tab and newline map to their keys; other characters use their extended key code,
-			// with no shift pressed.
-			int code = c == '\t' ? KeyEvent.VK_TAB : c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+			int code = keyCode(c);
 			robot.keyPress(code);
 			robot.keyRelease(code);
 		}
@@ -52,9 +70,7 @@
 			type(robot, "s3cret\n");
 		});
 		typist.start();
-		login.run();
-		login.hide();
-		assertFalse(login.hasTimedOut());
+		runAndHide(login, false);
 		assertEquals("alice", login.getUser());
 		assertEquals("s3cret", login.getPassword());
 	}
@@ -65,9 +81,7 @@
 		// Timeout in seconds: the elapsed time checked below is at least 1000 ms.
 		login.setTimeout(1);
 		long start = System.currentTimeMillis();
-		login.run();
-		login.hide();
-		assertTrue(login.hasTimedOut());
+		runAndHide(login, true);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 	}
 
@@ -85,6 +99,25 @@
 		assertTrue(login.isDecorated());
 	}
 
+	/**
+	 * Paints the table, six rows high, with the clip starting at firstRow, and checks each row from
+	 * there down: odd rows show the stripe colour and even rows do not.
+	 */
+	private static void assertStripes(String label, CocoaTable table, int firstRow) {
+		int rows = 6;
+		int width = 100;
+		int h = table.getRowHeight();
+		table.setSize(width, rows * h);
+		BufferedImage image = new BufferedImage(width, rows * h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		g.setClip(0, firstRow * h, width, (rows - firstRow) * h);
+		table.paint(g);
+		int stripe = new Color(237, 243, 254).getRGB();
+		// Sampled near the right edge in the middle of each row.
+		for (int row = firstRow; row < rows; row++)
+			assertEquals(label + " " + row, row % 2 == 1, image.getRGB(width - 5, row * h + h / 2) == stripe);
+	}
+
 	/** Rows and the empty area below them alternate between the background and the stripe colour. */
 	@Test
 	public void cocoaTableStripesRowsAndEmptyArea() {
@@ -93,28 +126,12 @@
 		model.addRow(Arrays.asList(new Object[] {"alice", "6.001"}));
 		CocoaTable table = new CocoaTable(2);
 		table.setModel(model);
-		int h = table.getRowHeight();
-		// Six rows of height for a model with one row, so rows 1 to 5 are the empty area below it.
-		table.setSize(100, 6 * h);
-		BufferedImage image = new BufferedImage(100, 6 * h, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = image.createGraphics();
-		g.setClip(0, 0, 100, 6 * h);
-		table.paint(g);
-		int stripe = new Color(237, 243, 254).getRGB();
 		assertEquals(2, model.getColumnCount());
-		// Sampled near the right edge in the middle of each row; row 0 is not striped, odd rows
-		// are.
-		assertTrue(image.getRGB(95, h / 2) != stripe);
-		for (int row = 1; row < 6; row++)
-			assertEquals("row " + row, row % 2 == 1, image.getRGB(95, row * h + h / 2) == stripe);
-		image = new BufferedImage(100, 6 * h, BufferedImage.TYPE_INT_RGB);
-		g = image.createGraphics();
+		// The model has one row, so rows 1 to 5 are the empty area below it.
+		assertStripes("row", table, 0);
 		// The clip starts at row 3, and striping must still follow the absolute row, not the
 		// clip's top.
-		g.setClip(0, 3 * h, 100, 3 * h);
-		table.paint(g);
-		for (int row = 3; row < 6; row++)
-			assertEquals("clipped row " + row, row % 2 == 1, image.getRGB(95, row * h + h / 2) == stripe);
+		assertStripes("clipped row", table, 3);
 	}
 
 	/** Cells of a model made with a row count are null until set; the column class is Object then. */
